The tests for the dot's travel cover only some directions. In landscape they push along device X alone, so a wrong mapping of device Y would go unnoticed. With the screen turned clockwise, they would also accept a dot that never moves vertically. The wall test drives the dot only to the left and bottom walls, and only in the default orientation.

Please cover both device axes in both landscape rotations, require real movement in the right direction each time, and check that the dot stops at all four walls. Existing checks must stay at least as strict.

The landscape test loops over ROTATION_90 and ROTATION_270, sends a still sample, then five samples of 1 m/s² along device X. It checks that translationX stays zero and compares `translationY > 0f` with the Boolean `pushedDown`. Device Y is zero in every sample, so the horizontal check can only show that device X does not leak sideways. It says nothing about where device Y goes. If the activity swapped the axes but gave device Y the wrong sign, every assertion here would still pass.

The Boolean comparison has a second weakness. For ROTATION_270 `pushedDown` is false, so the assertion requires `translationY > 0f` to be false. An offset of -20 satisfies that, which is the intent, but an offset of 0 satisfies it too. A dot that ignores the push completely in that rotation therefore passes both assertions. I want the 270 case to demand a strictly negative offset, just as the 90 case already demands a strictly positive one.

The wall test is one-sided in a similar way. It pushes with 1.5 on both axes at gain progress 500 and expects `-range()` for x and `range()` for y, so only the left and bottom walls are reached. A clamp with a wrong limit on the right or at the top would not be noticed. Pushing with -1.5 on both axes should put the dot in the opposite corner, at `range()` and `-range()`. If `range()` were 130, the present test would expect (-130, 130), and the extra push would expect (130, -130).

The landscape test repeats by hand what `push` already does: launch, a still first sample, then steps 100 ms apart. It does so only because `push` has no way to choose a rotation. Copying that sequence again for device Y and for the walls would triple it, so I prefer to give `push` a rotation argument. It defaults to `Surface.ROTATION_0`, which lets the calls that pass three arguments stand as they are. The rotation has to be set after `launch`, because `launch` replaces `activity`, and before the first sample, which is the order the landscape test uses now.

I set the rotation on every call, including the default one. The display probably outlives a single activity within a test, so a push that names no rotation should not inherit one from an earlier push. The header comment, which says that each push starts from a fresh activity, should mention this too.

The expected directions follow from geometry. Turned counter-clockwise, device X points up the screen and device Y points left. The dot moves against the push, so it goes down for +X and right for +Y, and both of these are positive view offsets. Turned clockwise, both directions reverse. One sign per rotation therefore describes both axes, and `sign * offset > 0f` rejects zero as well as the wrong direction. For an offset of 0 in ROTATION_270, the present comparison passes, while the new one evaluates to a product that is not above zero and fails.

In each rotation the test should pin three things. A push along device X moves the dot only vertically, a push along device Y moves it only horizontally, and a saturating push on both axes puts it in the expected corner. For ROTATION_90 that corner is `range()` on both axes, and for ROTATION_270 it is `-range()` on both. Using `push` means a full second of samples instead of half a second, and gain progress 100 is passed explicitly. A longer push in the same direction should not weaken the direction checks, and the corner check needs that full second, as in the wall test.

I leave the upside-down rotation out. How the activity treats it still has to be checked, and an expectation there would be a guess, whereas both landscape rotations already have a defined mapping for device X that fixes the one for device Y. The new assertions put the rotation and the offset in their failure messages, because a bare failure inside the loop would not say which rotation went wrong.

@@ -4,7 +4,7 @@
  * launch first, because launch fills the lateinit fields that send, view and the readers use. send
  * turns millisecond times into nanosecond event timestamps and delivers each event straight to the
  * listeners, so the views can be checked on the next line. push relaunches on every call, so two
- * pushes in one test each start from a fresh activity.
+ * pushes in one test each start from a fresh activity, and each sets the display rotation anew.
  */
 package com.ellemex.androidcli
 
@@ -101,10 +101,20 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Pushes along device X and Y for a second and returns the dot's offset. */
-    private fun push(gainProgress: Int, x: Float, y: Float): Pair<Float, Float> {
+    /**
+     * Pushes along device X and Y for a second and returns the dot's offset. The rotation is the
+     * one the display reports while the samples arrive; x and y stay in device axes.
+     */
+    private fun push(
+        gainProgress: Int,
+        x: Float,
+        y: Float,
+        rotation: Int = Surface.ROTATION_0
+    ): Pair<Float, Float> {
         // Launching inside push means its readings never mix with state from an earlier push.
         launch(Sensor.TYPE_LINEAR_ACCELERATION)
+        // Set even for the default, so that no rotation carries over from an earlier push.
+        shadowOf(activity.windowManager.defaultDisplay).setRotation(rotation)
         view<SeekBar>(R.id.gain_slider).progress = gainProgress
         // A still first sample seeds the state so the ten pushes that follow, 100 ms apart, add up
         // to one second of motion.
@@ -202,6 +212,11 @@
         val (x, y) = push(500, 1.5f, 1.5f)
         assertEquals(-range(), x, 0f)
         assertEquals(range(), y, 0f)
+
+        // The opposite push must stop at the other two walls, right and top.
+        val (oppositeX, oppositeY) = push(500, -1.5f, -1.5f)
+        assertEquals(range(), oppositeX, 0f)
+        assertEquals(-range(), oppositeY, 0f)
     }
 
     @Test
@@ -264,16 +279,24 @@
 
     @Test
     fun landscapeRotationsMapDeviceAxesOntoTheScreen() {
-        // Turned counter-clockwise (90), device X points up the screen, so the dot is pushed down;
-        // turned clockwise (270), device X points down the screen, so the dot is pushed up.
-        for ((rotation, pushedDown) in listOf(Surface.ROTATION_90 to true, Surface.ROTATION_270 to false)) {
-            launch(Sensor.TYPE_LINEAR_ACCELERATION)
-            shadowOf(activity.windowManager.defaultDisplay).setRotation(rotation)
-            linear(1000, 0f, 0f, 0f)
-            for (step in 1..5) linear(1000L + step * 100, 1f, 0f, 0f)
+        // Turned counter-clockwise (90), device X points up the screen and device Y points left, so
+        // the dot is pushed down by X and right by Y, both positive offsets; turned clockwise (270),
+        // both directions are reversed.
+        for ((rotation, sign) in listOf(Surface.ROTATION_90 to 1f, Surface.ROTATION_270 to -1f)) {
             // In landscape, device X maps onto screen Y, so the horizontal offset stays zero.
-            assertEquals(0f, dot().translationX, 0f)
-            assertEquals(pushedDown, dot().translationY > 0f)
+            val (acrossByX, downByX) = push(100, 1f, 0f, rotation)
+            assertEquals(0f, acrossByX, 0f)
+            assertTrue("rotation $rotation: $downByX", sign * downByX > 0f)
+
+            // Device Y maps onto screen X, so the vertical offset stays zero.
+            val (acrossByY, downByY) = push(100, 0f, 1f, rotation)
+            assertTrue("rotation $rotation: $acrossByY", sign * acrossByY > 0f)
+            assertEquals(0f, downByY, 0f)
+
+            // A saturating push on both axes ends in the corner those directions share.
+            val (cornerX, cornerY) = push(500, 1.5f, 1.5f, rotation)
+            assertEquals("rotation $rotation", sign * range(), cornerX, 0f)
+            assertEquals("rotation $rotation", sign * range(), cornerY, 0f)
         }
     }
 
